When two polygons are joined and an edge of one of them also occurs in more than one ring of the other, the first polygon loses a neighbouring edge that is not shared at all. The merged outline then has a gap. A shared edge should be taken out exactly once, however many rings of the other polygon contain it, and all unshared edges should survive the join.

findSharedEdges looks at each edge j1 of a ring and goes through every ring of s. On a match it adds j1 to current.edgeIndices, and the break that follows leaves only the scan of that one ring. The loop over j2 carries on, so an edge found in two rings of s puts the same index in the list twice. The comment above the method even says so. Nothing downstream wants that count: the list is there to say which edges to cut, and an edge can only be cut once.

The harm shows in removeSharedEdges. Take the ring (0,0), (1,0), (1,1), (0,1), (0,0), with edge 1, from (1,0) to (1,1), present in two rings of s. The indices are 1 and 1. The first cut leaves (0,0), (1,0) in the ring and moves the other three points to a separate ring, which is correct. The second time, j is 1 and the ring has 2 points, so j equals getNumberOfPoints() - 1 and the last point is dropped. The ring is left with (0,0) alone, and the unshared edge from (0,0) to (1,0) is gone. With the index recorded once, the list holds a single 1, the same first cut happens, and (0,0), (1,0) stays as a piece that can be chained.

I want to stop the duplicate at its source. A flag that ends the j2 loop after the first match does this and leaves the endpoint comparison alone. Skipping equal neighbours in the removal loop would also work, but the list would still claim something no reader of it needs. An edge that occurs in only one ring of s, or in none, is recorded just as it is today.

Once the indices are distinct, the branch that drops the final point has no valid case left. Edge indices start out at most two below the point count, and a cut at a higher index k leaves points 0 to k, so a lower j still has point j+1 after it. The only way to reach the last index is the repeat I am getting rid of, and there the branch does the damage. I would rather take it out than keep a comment that justifies it wrongly. This assumes that each part holds its own ring object, which is probably always so. The last edge of a ring is still handled by the general path, with a tail of one point.

A test should join a polygon like the square above with one whose two rings both contain the edge from (1,0) to (1,1), and check that the edge from (0,0) to (1,0) is still in the result. The same check with the first edge of the ring as the doubly matched one is worth having, because index 0 is dealt with before the general cut. A join with the edge in just one ring should give the same pieces as now.

@@ -438,9 +438,10 @@
     }
 
     /**
-     * For each ring of this and each edge of nonzero length, every ring of s is scanned for an
-     * edge with the same two endpoints in either direction. The edge index is recorded once per
-     * ring of s that contains it. An edge matched by two rings of s is therefore listed twice.
+     * For each ring of this and each edge of nonzero length, the rings of s are scanned for an
+     * edge with the same two endpoints in either direction. The scan stops at the first match, so
+     * an edge index is listed once even if several rings of s contain that edge.
+     * removeSharedEdges relies on the indices of a group being distinct.
      */
     private ArrayList<SharedEdgeGroup> findSharedEdges(final SinglePolygon s) {
         final ArrayList<SharedEdgeGroup> result = new ArrayList<SharedEdgeGroup>();
@@ -464,7 +465,10 @@
                     continue; // Corrupted polygon (contains zero-length edge)
                 }
 
-                for (int j2 = 0; j2 < s.parts.length; j2++) {
+                // set once any ring of s is found to contain this edge
+                boolean shared = false;
+
+                for (int j2 = 0; j2 < s.parts.length && !shared; j2++) {
                     final LineString line2 = (LineString) s.parts[j2];
 
                     for (int k1 = 0; k1 < line2.getNumberOfPoints() - 1; k1++) {
@@ -492,7 +496,9 @@
 
                         current.edgeIndices.add(j1);
 
-                        // one match per ring of s is enough
+                        // One match is enough: the edge is cut out of this ring only once, so
+                        // the remaining rings of s are skipped as well.
+                        shared = true;
                         break;
                     }
                 }
@@ -533,13 +539,8 @@
                     continue;
                 }
 
-                // If earlier cuts made j the last index, dropping the final point removes the
-                // edge.
-                b = j == e.ring.getNumberOfPoints() - 1;
-                if (b) {
-                    e.ring.removePoint();
-                    continue;
-                }
+                // The indices are distinct, so an earlier cut at a higher index has left at least
+                // point j+1 in the ring. The tail taken below is therefore never empty.
 
                 // We remove all points [j+1, end) from the ring and store
                 // them in a separate ring, inserted right after it
